The two private channel message requests each build the same user credentials and channel field by hand, so any adjustment to how these requests are authenticated has to be made twice and can easily drift. Have that shared portion defined once. Callers should notice nothing: same method signatures, same form fields in the same order, and the same local failure reply when building the request fails.

Both getLatestMsgList and getMoreMsgList fetch the current user info, make a random key, derive VC from the user number and that key, and then append AC, KEY, VC and ChannelID in the same order. The only thing that differs across that stretch is the ASK value. The copies have already begun to diverge in a small way: the remarks about why KEY and VC travel together and why the channel ID is encoded sit only in the first method, so someone reading the second gets the rule without the reason.

I move the shared stretch into one private method, appendCommonFields, which takes the body builder and the channel ID. The ASK line stays in each public method, because it is what tells the two requests apart and is worth seeing at the point of use. I considered folding everything into a single request method with an optional batch ID, but then a null batch ID would have to mean "leave the field out". Today getMoreMsgList always passes compareBatchID to the encoder, and WallActivity hands it mOldestBatchID, so a null there would quietly become a different request. Keeping the BatchID line where it is avoids that question.

Failure handling needs some care. The first method starts with a local IsSuccess false string and relies on the surrounding try to keep it when something throws, for instance when the user info is null and getUserNo is called on it. The new method therefore catches nothing itself and declares throws Exception, which also covers any checked exception the ACUtility helpers may declare. It is called inside the try in both places, so a failure there still leaves jsonString at its initial value. The one ordering difference is that the builder now exists and holds ASK before the user info is read, which has no effect, since the builder is local and is dropped on failure.

For a channel ID of 12, the first method today produces ASK=getLatestMsgList, then &AC=, &KEY= and &VC= with their encoded values, then &ChannelID=12. With the shared method the sequence is identical. For getMoreMsgList with channel 12 and batch 7, the body begins with ASK=getMoreMsgList, carries the same four fields, and ends in &ChannelID=12&BatchID=7 both before and after. A fresh key is still generated on every call, because the shared method holds no state and runs once per request.

A test should pin the field names and their order for both requests, with KEY and VC compared by presence rather than by value, since the key is random. It should also check that VC is derived from the same key that is sent in that body, and that missing user info still yields the "Connection Fail!" reply from both methods. The existing calls in WallActivity need no change, as neither public signature moves.

@@ -20,20 +20,9 @@
         String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 
         try {
-            UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-            String key = ACUtility.getRandomKey();
-            // VC depends on the key made just above, so a new pair is generated for each request
-            // and both travel in the body.
-            String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-
             StringBuilder bodySB = new StringBuilder();
             bodySB.append("ASK=").append("getLatestMsgList");
-            bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-            bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-            // channelID is URL-encoded, so characters such as & or = cannot split the form body
-            // into extra fields.
-            bodySB.append("&ChannelID=").append(ACUtility.urlEncode(channelID));
+            appendCommonFields(bodySB, channelID);
             jsonString = ACUtility.doHttpPost(ACUtility.getPrivateChannelMessageServiceUrlString(), bodySB.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,20 +33,28 @@
 
     }
 
+    private static void appendCommonFields(StringBuilder bodySB, String channelID) throws Exception {
+        UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
+        String key = ACUtility.getRandomKey();
+        // VC depends on the key made just above, so a new pair is generated for each request
+        // and both travel in the body.
+        String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
+
+        bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
+        bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
+        bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+        // channelID is URL-encoded, so characters such as & or = cannot split the form body
+        // into extra fields.
+        bodySB.append("&ChannelID=").append(ACUtility.urlEncode(channelID));
+    }
+
     public static JsonNode getMoreMsgList(String channelID, String compareBatchID) {
         String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
 
         try {
-            UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
-            String key = ACUtility.getRandomKey();
-            String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-
             StringBuilder bodySB = new StringBuilder();
             bodySB.append("ASK=").append("getMoreMsgList");
-            bodySB.append("&AC=").append(ACUtility.urlEncode(userInfo.getAuthCode()));
-            bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-            bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-            bodySB.append("&ChannelID=").append(ACUtility.urlEncode(channelID));
+            appendCommonFields(bodySB, channelID);
             // compareBatchID is forwarded as BatchID without local checks. The reply alone
             // determines which messages come back; this method adds no paging logic of its own.
             bodySB.append("&BatchID=").append(ACUtility.urlEncode(compareBatchID));
